If the event database fails while an event is being recorded, the whole run stops. Any matching rules not yet handled are lost, the batch is not sent, and pending history is not resent, although the history step is meant to run on every call. A database error should be treated like a failed write, so the event is still reported and the rest of the run completes.

The task body already handles one kind of storage failure. When `reporter.database.insertEvent(eventRecord)` returns a negative id, the record is wrapped in a one-element `EventBatch` and sent at once through `EventReportTask`, so the event is not lost. That only covers an insert that reports failure through its return value. If the insert throws instead, for example a database error from a full disk or a locked or corrupt file, the exception leaves `run()` straight away. The same holds for `reporter.database.queryEvents()` in the batch step. Either way, every later step is skipped: the url thread for that rule, all later matching rules, the batch upload, and `reporter.reportHistory()`. The closing comment says history runs on every call, so a storage exception breaks that promise. Because the class is a plain `Runnable`, the exception probably also ends up with whatever thread or executor runs it.

For the insert, I catch the exception and leave `insertId` at -1. The existing `insertId < 0` branch then handles a thrown insert exactly like a refused one, and the record goes out alone. That reuses the code's own fallback and adds no new path. For the query, I start with an empty list and replace it with the query result only if the query succeeds. If it fails, the existing `!events.isEmpty()` check skips the batch and control reaches `reportHistory()`. I considered wrapping the whole store-and-batch block in try/finally. That would keep history running, but a failure on one rule would still drop the remaining rules and their url calls, and the immediate-report fallback would not cover a thrown insert. The narrow catches keep each rule independent.

Errors are printed with `e.printStackTrace()`, as the file already does for the config lookup and the macro thread. The `Logger.log` line keeps its format and shows `_id:-1` for a thrown insert, the same text as a refused one. Output when nothing fails stays the same. The batch size cap and the order of steps are also unchanged. A failure in `buildParams` or the upload task is outside this change.

Example: three rules match the event type and the second insert throws. Today, the first record is stored, the run aborts at the second, the second rule's url is never replaced, the third record is never created, no batch is sent, and history is not resent. With the change, the second record is sent on its own with `_id:-1` logged, its url thread starts, the third record is stored, the batch holds whatever the query returns, and `reportHistory()` runs. If instead `queryEvents()` throws after all inserts succeed, today history is skipped, while with the change no batch is sent that call and history still runs.

A test should use a database whose `insertEvent` throws for one matching rule. It should check that an immediate `EventReportTask` is created for that record, that later rules are still stored, and that `reportHistory()` is called. A second case should have `queryEvents` throw, and check that no batch is sent and history still runs.

@@ -67,7 +67,14 @@
                     // missing key.
                     eventRecord.adTrack = reporter.getConfig(track);
 
-                    long insertId = reporter.database.insertEvent(eventRecord);
+                    // An insert that throws is treated like one that returns a negative id, so the
+                    // record is still reported and the remaining rules are still handled.
+                    long insertId = -1;
+                    try {
+                        insertId = reporter.database.insertEvent(eventRecord);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Logger.log("_id:" + insertId + " eventType:" + eventType);
                     // 如果写入数据库不成功
                     if (insertId < 0) {
@@ -96,7 +103,13 @@
             }
 
             //批量上报
-            List<EventRecord> events = reporter.database.queryEvents();
+            // A failed query sends no batch this time but still lets the history step run.
+            List<EventRecord> events = new ArrayList<>();
+            try {
+                events = reporter.database.queryEvents();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Rows inserted above are included here; with 30 stored rows and batchSize 20, the
             // first 20 the cursor returns are sent and 10 wait for a later call.
             if (!events.isEmpty()) {
